Saving a contact in `ContactUtils.addContact` writes to the address book step by step, so a failure part way leaves damage behind. When several raw contacts share the name, they are deleted first, and a later error loses their data and leaves a bare entry instead. Make each call all or nothing: if any step fails, including the name lookup or decoding the icon, the address book must stay exactly as it was. Calls that succeed should store what they store today, including numbers that only the replaced duplicates held. Failures are still only logged or printed.

`addContact` makes several independent writes. `getContactId` may delete raw contacts and insert a new one, `saveContactName` inserts a name row, `saveContactIcon` inserts a photo row, and `saveContactPhoneNumbers` inserts one row per number. Each of these is its own `contentResolver` call, so each takes effect as soon as it returns. The catch block in `addContact` only prints the exception, and its comment admits that rows already inserted by earlier steps are kept.

The worst case is the branch for more than one match. It deletes every raw contact whose `DISPLAY_NAME_PRIMARY` equals the joined name before any of the replacement data exists. Everything that can go wrong afterwards, such as decoding the icon, reading the stored numbers or inserting a row, then happens with the user's old entries already gone.

Take `familyName` "A", `givenName` "B", one number "123", and two raw contacts named "AB" with ids 7 and 9, where 7 holds "123". If the icon cannot be decoded, the present code deletes 7 and 9, inserts an empty raw contact, adds the name row, and then throws at `photo.compress`. What remains is a contact "AB" without a number, and "123" is lost. With the new code, the lookup returns 7 and 9, the decoding throws while rows are still only being collected, and both old contacts survive with their data.

The icon case may not be far-fetched. The main caller passes `R.mipmap.ic_launcher`, and `decodeResource` returns null if that name resolves to an XML adaptive icon on a given device. Whether this project ships such an icon still has to be checked. If it does, the visible result changes from a contact with only a name to no new contact at all. That follows from the all-or-nothing rule, and it should be known before release.

The lookup has its own flaw. When anything inside its try block throws, it logs the error and returns 0, and `addContact` carries on as if 0 were a real raw contact id. A failed lookup has to be distinguishable from an empty result, so I want `getContactIds` to return the list of matching ids, or null on failure. `addContact` returns on null. The existing log call keeps its tag and its text, so the failure is still reported in the same place.

For the writes themselves, `ContentProviderOperation` with `applyBatch` is the tool the platform offers. The contacts provider runs a batch in one transaction, provided no operation allows yielding, and I set no such flag. Reordering the present calls so that the icon is decoded first would fix the example above, but a failing insert could still leave a half-written contact. Undoing the steps by hand in the catch block is worse, because deleted contacts cannot be rebuilt from their ids.

So the three save functions stop inserting and append their `ContentValues` to a `rows` list instead. They keep building the same columns with the same values, which keeps the stored data the same on success. `saveContactName` no longer needs a `Context`, so it loses that parameter. All of these functions are private, and the signature of `addContact` is untouched, so its callers do not have to change.

A raw contact that does not exist yet has no id to put into those rows. I use null for `rawContactId` in that case, and `applyContactRows` adds a back reference on `RAW_CONTACT_ID` to the position of the raw contact insert within the batch. `ContentProviderOperation` documents that a back reference takes precedence over a value given through `withValues`, so the null never reaches the provider. When exactly one contact matches, the rows already carry its id and need no back reference.

The position has to be computed rather than assumed. Without a match, the raw contact insert is operation 0. With ids 7 and 9, the delete is operation 0, the insert is operation 1, and the name, photo and phone rows all refer back to 1. Taking `operations.size` just before the insert gives the right index in both cases. The delete must also stay ahead of the insert, because it selects by display name and could otherwise remove the contact being created.

Deferring the delete creates a trap in `saveContactPhoneNumbers`. Today its query runs after the duplicates have been deleted, so their numbers no longer count as stored. In the new order the query still sees them. With "123" on contact 7, the check against `allNumbers` would skip "123", the batch would then delete 7, and the number would vanish from the device on a perfectly successful call.

To prevent this, the phone query also reads `RAW_CONTACT_ID`, and numbers belonging to `replacedIds` are left out of `allNumbers`. In the example "123" is therefore added for the new contact, as it is now. `replacedIds` is empty for zero matches and for a single match. A reused contact's own numbers thus still count as stored, and so do the numbers of everyone else on the device. I prefer filtering in the loop to building a selection string from ids, because the loop already visits every row.

Some present behaviour is debatable, but I leave it alone. Reusing a single match still adds another name row and another photo row on each call, a number repeated in the array is still inserted each time, and differently formatted numbers are still treated as different. Changing any of these would alter what a successful call stores, which is a separate decision. Empty names also behave as before: with both parts empty, no name row is collected, while the raw contact and the photo are still written.

The comments need the same care as the code. The file header describes id-first inserts and the fallback to 0, the catch block says earlier rows are kept, and the note above `decodeResource` says that only the phone numbers are skipped. All three become false and have to describe the batch instead. `ContentUris` is no longer needed, since no id is parsed from a returned URI, so its import gives way to the one for `ContentProviderOperation`.

Tests should run against a contacts provider, real or faked, and compare its contents before and after. The key cases are an undecodable icon with two matching contacts, where nothing may change, and a null cursor from the lookup, where no batch may be sent. On the success side, I would cover zero, one and two matches, checking that every row ends up on the right raw contact. The two-match case should include a number held only by a replaced contact, because that is the easiest regression to introduce here.

@@ -1,13 +1,13 @@
 /*
  * Creates or reuses a raw contact matched by name, then attaches name, photo and phone rows to it
- * in the Data table. addContact runs getContactId first because each later insert needs its id,
- * and runs saveContactPhoneNumbers last, which skips numbers already stored anywhere on the
- * device. getContactId logs its own failures and falls back to an id of 0, while failures in the
- * later steps reach addContact, which only prints them.
+ * in the Data table. addContact looks up the matches and collects all rows without writing, then
+ * applies every write as one batch, so a failed call changes nothing. Numbers already stored
+ * anywhere on the device are skipped. getContactIds logs its own failures and returns null, which
+ * ends the call, while failures in the later steps reach addContact, which only prints them.
  */
 package com.ixdaza.smartvillage.util
 
-import android.content.ContentUris
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -38,79 +38,103 @@
         try {
             // The key joins the two parts without a separator, so "A" and "B" are looked up as
             // "AB" against DISPLAY_NAME_PRIMARY.
-            val rawContactId = getContactId(context, familyName + givenName)
+            val displayName = familyName + givenName
+            val matchedIds = getContactIds(context, displayName) ?: return
+            // Only a single match is reused; null stands for the raw contact the batch inserts.
+            val rawContactId = matchedIds.singleOrNull()
+            val replacedIds = if (rawContactId == null) matchedIds else emptyList<Long>()
+            val rows = ArrayList<ContentValues>()
             //向联系人URI添加联系人名字
-            saveContactName(context, rawContactId, familyName, givenName)
+            saveContactName(rawContactId, familyName, givenName, rows)
             //向联系人URI添加头像
-            saveContactIcon(context, rawContactId, icon)
+            saveContactIcon(context, rawContactId, icon, rows)
             //向联系人URI添加联系人电话号码
-            saveContactPhoneNumbers(context, rawContactId, photos)
+            saveContactPhoneNumbers(context, rawContactId, photos, replacedIds, rows)
+            applyContactRows(context, displayName, matchedIds.size, rows)
         } catch (e: Exception) {
-            // An exception ends the remaining steps, and rows already inserted by earlier steps
-            // are kept.
+            // Every write is in the batch, which the provider applies in one transaction, so an
+            // exception from any step leaves the stored contacts as they were.
             e.printStackTrace()
         }
     }
 
     /**
-     * Picks the id by match count: no match inserts an empty raw contact and parses the id from
-     * the returned URI, more than one match deletes all of them before inserting a fresh one, and
-     * exactly one reuses its _ID.
-     */
-    private fun getContactId(context: Context, displayName: String): Long {
+     * Returns the _ID of every raw contact with this display name, or null if the lookup failed.
+     */
+    private fun getContactIds(context: Context, displayName: String): List<Long>? {
         val query = context.contentResolver.query(
             ContactsContract.RawContacts.CONTENT_URI,
             arrayOf(ContactsContract.RawContacts._ID),
             ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + "=?",
             arrayOf(displayName), null
         )
-        var contactId: Long = 0
         try {
-            // A null cursor makes !! throw, and the catch below then leaves the result at 0.
-            if (query!!.count < 1) {//没有此联系人则添加
-                contactId = ContentUris.parseId(
-                    context.contentResolver.insert(
-                        ContactsContract.RawContacts.CONTENT_URI,
-                        ContentValues()
-                    )
-                )
-            } else if (query.count > 1) {//有多个此联系人的话，先删除，再添加
-                context.contentResolver.delete(
-                    ContactsContract.RawContacts.CONTENT_URI,
-                    ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + "=?",
-                    arrayOf(displayName)
-                )
-                contactId = ContentUris.parseId(
-                    context.contentResolver.insert(
-                        ContactsContract.RawContacts.CONTENT_URI,
-                        ContentValues()
-                    )
-                )
-            } else if (query.count == 1) {
-                query.moveToFirst()
-                contactId = query.getLong(0)
+            // A null cursor makes !! throw, and the catch below then leads to a null result.
+            val ids = ArrayList<Long>(query!!.count)
+            while (query.moveToNext()) {
+                ids.add(query.getLong(0))
             }
             query.close()
+            return ids
         } catch (e: Exception) {
             Log.e("获取通讯录", e.toString())
         }
-        // Still 0 if anything in the try threw.
-        return contactId
+        return null
+    }
+
+    /**
+     * Writes the rows in one batch. Unless exactly one raw contact matched, the batch also inserts
+     * the raw contact they belong to, after deleting the matches if there were several.
+     */
+    private fun applyContactRows(
+        context: Context,
+        displayName: String,
+        matchCount: Int,
+        rows: List<ContentValues>
+    ) {
+        val operations = ArrayList<ContentProviderOperation>()
+        if (matchCount > 1) {//有多个此联系人的话，先删除，再添加
+            operations.add(
+                ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                    .withSelection(
+                        ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + "=?",
+                        arrayOf(displayName)
+                    ).build()
+            )
+        }
+        val insertIndex = operations.size
+        if (matchCount != 1) {
+            operations.add(
+                ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValues(ContentValues()).build()
+            )
+        }
+        for (row in rows) {
+            val insert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValues(row)
+            // The new raw contact has no id yet, so its rows refer to its position in the batch;
+            // the back reference takes precedence over the null id in the row.
+            if (matchCount != 1) {
+                insert.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, insertIndex)
+            }
+            operations.add(insert.build())
+        }
+        context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
     }
 
     /**
      * 向联系人URI添加联系人名称
      *
-     * @param context         上下文对象
      * @param rawContactId    联系人的ID
      * @param strFamilyName   联系人姓氏
      * @param strGivenName    联系人名字
+     * @param rows            待写入的数据行集合
      */
     private fun saveContactName(
-        context: Context,
-        rawContactId: Long,
+        rawContactId: Long?,
         strFamilyName: String,
-        strGivenName: String
+        strGivenName: String,
+        rows: ArrayList<ContentValues>
     ) {
         // The row is skipped only when both parts are empty; if just one part is empty, it is
         // stored as an empty string.
@@ -127,7 +151,7 @@
             )
             values.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, strFamilyName)
             values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, strGivenName)
-            context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
+            rows.add(values)
         }
     }
 
@@ -137,10 +161,16 @@
      * @param context      上下文对象
      * @param rawContactId 联系人的ID
      * @param resourceId   资源ID
-     */
-    private fun saveContactIcon(context: Context, rawContactId: Long, resourceId: Int) {
+     * @param rows         待写入的数据行集合
+     */
+    private fun saveContactIcon(
+        context: Context,
+        rawContactId: Long?,
+        resourceId: Int,
+        rows: ArrayList<ContentValues>
+    ) {
         // decodeResource returns null for a resource it cannot decode, and the compress call then
-        // throws, which also skips the phone numbers in addContact.
+        // throws, which ends addContact before anything is written.
         val photo = BitmapFactory.decodeResource(context.resources, resourceId)
         val bao = ByteArrayOutputStream()
         // The quality argument is ignored for PNG, which is lossless.
@@ -164,7 +194,7 @@
             ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
         )
         values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes)
-        context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
+        rows.add(values)
     }
 
     /**
@@ -173,24 +203,34 @@
      * @param context      上下文对象
      * @param rawContactId 联系人的ID
      * @param phoneNumber  电话号码集合
+     * @param replacedIds  将被删除的联系人ID集合
+     * @param rows         待写入的数据行集合
      */
     private fun saveContactPhoneNumbers(
         context: Context,
-        rawContactId: Long,
-        phoneNumber: Array<String>
+        rawContactId: Long?,
+        phoneNumber: Array<String>,
+        replacedIds: List<Long>,
+        rows: ArrayList<ContentValues>
     ) {
         //添加之前先查找通讯录，避免已有相同号码
         val query = context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID
+            ), null, null, null
         )
 
-        // Gathers every stored number on the device, not only this contact's; contains compares
-        // exact strings, so the same number written in another format is still inserted.
+        // Gathers every stored number on the device, not only this contact's, except those of the
+        // raw contacts the batch is about to delete; contains compares exact strings, so the same
+        // number written in another format is still inserted.
         val allNumbers = ArrayList<String>()
         if (query != null) {
             while (query.moveToNext()) {
-                allNumbers.add(query.getString(0))
+                if (!replacedIds.contains(query.getLong(1))) {
+                    allNumbers.add(query.getString(0))
+                }
             }
         }
         if (query != null) query.close()
@@ -213,7 +253,7 @@
                     ContactsContract.CommonDataKinds.Phone.TYPE,
                     ContactsContract.CommonDataKinds.Phone.TYPE_HOME
                 )
-                context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
+                rows.add(values)
             }
         }
     }
